The paged lookup of judge environments breaks the service's failure contract. Every other mapper failure reaches callers as MapperException, but when the row count for a page fails, the caller gets the raw persistence exception and nothing is logged. Code that catches MapperException, including remote callers of the Hessian-exposed service, will miss exactly this case. A failing count should be handled like every other mapper call: logged and rethrown as MapperException. Successful paged lookups must keep returning the same page as today, and the comments should describe the failure behaviour correctly.

The service passes every operation straight to JudgeEnvironmentMapper. Each call sits in a try block whose catch rethrows the failure as MapperException, and all of them except save log it first. findPageByKey breaks that pattern. It calls JudgeEnvironmentMapper.countByKey(JudgeEnvironment) before any try block. The comment above that call even says so: a failure there reaches the caller as the mapper's own exception, neither logged nor wrapped. Only the second mapper call, selectPageByKey, is protected.

Suppose the count query fails, for example on a broken connection or a malformed filter. The exception goes straight out of findPageByKey unchanged. Nothing appears in the service log, so the only trace is wherever the caller happens to record it. The type is also whatever the persistence layer throws, not MapperException. The interface is published through HessianService, so a remote client probably catches MapperException as the service's failure signal. It may not be able to handle, or even deserialize, an arbitrary persistence exception class from the data layer. Callers therefore get one error contract for eight mapper calls and a different one for the ninth. Which one applies depends on whether the count or the page query happened to fail. That is a bug, not a style issue.

The wanted behaviour is already written down twice in the class. The header says mapper failures are rethrown as MapperException, and every neighbouring method does exactly that. So the count should be logged with the same "findPageByKey..{}" message the page query uses, then rethrown as MapperException with the original exception as cause. Reusing the message keeps log searches for this operation working, and the cause keeps the underlying error visible.

The obvious alternative is to move the existing try upward so that one block covers the count, the Pagination construction, setCurrentPage and the page query. It is fewer lines, but I do not want it. The Pagination constructor and pagination.getCurrentPage() are not mapper calls. If either throws, for instance because the caller passes no pagination at all, one shared catch would report that as a MapperException, which is a misleading description of a caller error. So I give the count its own small try block. It assigns rows, declared just before it, and rethrows on failure. The page is still built between the two mapper calls, outside any catch, and the existing try around selectPageByKey stays as it is. Only mapper calls are wrapped, which is exactly what the class header claims.

Because the catch always throws, rows is definitely assigned after the block, so the compiler accepts the later use in new Pagination<JudgeEnvironment>(rows). The order of work does not change: count, then build the page from the row count, then copy the current page number from the caller's pagination, then query the page and set its content. The argument pagination is still only read and never modified.

Two examples. First, countByKey returns 42 and the caller asks for page 3. Today the method builds a Pagination from 42, sets current page 3, passes it to selectPageByKey with the filter entity, and returns it with the content filled in. With the new lines the count runs inside a try, succeeds with 42, and everything after it is identical, so the caller gets the same page. Second, countByKey throws some runtime exception X. Today X propagates as-is, the page query never runs, and no log line is written. With the new lines the catch logs "findPageByKey..{}" with X and throws a new MapperException wrapping X. The page query still never runs, but the caller now sees the same exception type as for any other mapper failure.

The comments need to change with the code. The comment directly above the count describes the old unwrapped behaviour and would become false, so it gets a short replacement explaining that the count goes through the same handling. The file header says "Each mapper call made inside a try block", which implies some calls are outside one. I rewrite it to say every mapper call, the count included, is wrapped. It also notes that the two paged calls have separate try blocks so that building the page is never reported as a mapper failure. The method's Javadoc gets one sentence saying that a failure of either query is logged and rethrown as MapperException. The class Javadoc gains a sentence stating the contract callers can rely on. save keeps its documented lack of a log entry, since this work is only about the paged count.

There are edge cases. A count of zero is not a failure and behaves exactly as before: an empty Pagination is built and selectPageByKey is still called. A null pagination argument still fails on getCurrentPage() outside any try block, as today, and is deliberately not turned into a MapperException. If the count succeeds and the page query then fails, the existing catch handles it unchanged. Nothing else in the class calls countByKey, so no other method needs adjusting.

A test should mock JudgeEnvironmentMapper so that countByKey throws a runtime exception. It should assert that findPageByKey throws MapperException with that exception as its cause, and that selectPageByKey is never invoked. A second test should stub countByKey to return a fixed number and selectPageByKey to return a known list. It should check that the result carries that list and the caller's current page, and that the caller's Pagination instance is not the one returned. That pins down that successful lookups behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Exposes JudgeEnvironment records by passing each call straight to the injected mapper; the class
- * holds no state beyond the mapper and its logger. Each mapper call made inside a try block has
- * its failure rethrown as MapperException, logged first everywhere except save. Paged lookup needs
- * two mapper calls in order: countByKey sizes a fresh Pagination, then selectPageByKey fills its
- * content.
+ * holds no state beyond the mapper and its logger. Every mapper call, the row count of the paged
+ * lookup included, runs inside a try block and has its failure rethrown as MapperException, logged
+ * first everywhere except save. Paged lookup needs two mapper calls in order: countByKey sizes a
+ * fresh Pagination, then selectPageByKey fills its content; each has its own try block so that
+ * building the page between them is never reported as a mapper failure.
  */
 package com.rallavia.platform.core.sns.service.impl;
 
@@ -25,7 +26,8 @@
 /**
  * Registered under the Spring bean name judgeEnvironmentService. Because every method hands the
  * entity through unchanged, which fields take part in the ByKey lookups is decided by the mapper,
- * not here.
+ * not here. Callers, local or over Hessian, can rely on MapperException as the only failure a
+ * mapper error produces.
  */
 @HessianService("judgeEnvironment")
 @Service("judgeEnvironmentService")
@@ -129,14 +131,21 @@
 
 	/**
 	 * Only the current page number is read from the caller's pagination; a new Pagination built
-	 * from the row count is filled and returned, and the argument itself is left untouched.
+	 * from the row count is filled and returned, and the argument itself is left untouched. A
+	 * failure of either the count or the page query is logged and rethrown as MapperException.
 	 */
 	@Override
 	public Pagination<JudgeEnvironment> findPageByKey( Pagination<JudgeEnvironment> pagination, JudgeEnvironment JudgeEnvironment) {
 
-		// The count runs outside the try block, so a failure here reaches the caller as the
-		// mapper's own exception, neither logged nor wrapped.
-		int rows = JudgeEnvironmentMapper.countByKey(JudgeEnvironment);
+		// The count goes through the mapper like every other call, so its failure is logged and
+		// wrapped before any page is built.
+		int rows;
+		try {
+			rows = JudgeEnvironmentMapper.countByKey(JudgeEnvironment);
+		} catch (Exception e) {
+			logger.error("findPageByKey..{}", e);
+			throw new MapperException(e);
+		}
 
 		Pagination<JudgeEnvironment> page = new Pagination<JudgeEnvironment>(rows);
 		page.setCurrentPage(pagination.getCurrentPage());
